The download quota condition can say whether another automatic update download is allowed, and it exposes the weekly and daily limits and counts separately, but nothing says how many more downloads the two limits together still leave. A caller has to combine four numbers itself, and simple subtraction disagrees with the check in some cases, such as when there are no tasks yet and only one limit is positive. Provide that remaining number directly. It should always agree with the existing quota check and leave the recorded result code untouched. Existing checks and counts must keep their results.

The quota side of this class answers a yes or no question. withinQuota gathers the pending update tasks, compares the last-week group with weeklyLimit and the today group with dailyLimit, and records a code such as FAIL_OTHER_WEEK or FAIL_OTHER_DAY when one of them is used up. What it cannot say is how much room is left, which is what anyone planning several update downloads, or explaining the state to a user, wants to know.

The raw ingredients are already public. UpdateWiseDownloadPolicy reads getWeeklyLimit, getWeeklyCount, getDailyLimit and getDailyCount from this condition, next to hasSpaceOrNoApp and hasStorage. So a caller can subtract and take the smaller result, but it then owns a copy of the quota rule, and that copy is easy to get slightly wrong.

The first trap is the empty case. When the task list is null or empty, withinQuota does not compare counts with limits at all; it passes as soon as at least one limit is positive. Subtraction gives a different answer whenever the other limit is zero, so a caller doing its own arithmetic would report nothing left while the check itself passes.

The second trap is where today's tasks come from. The check picks them out of the week subset, while getDailyCount, as its comment says, scans the whole list. The two probably agree for any ordinary creation time, since a task made today should also fall within the last week, but that rests on how DateUtil draws its boundaries. A remaining figure that has to agree with the check should count the way the check counts and not lean on that assumption.

I therefore want one method here, getRemainingQuota, with a simple contract: its result is positive exactly when withinQuota would pass, and zero otherwise. That gives callers one number they can trust, and it gives me a precise property to test. It also reads the task list once, so both groups come from the same snapshot, whereas separate calls to the two count getters each fetch the list for themselves.

Calling withinQuota first and subtracting afterwards is tempting, but that method records a result code when it fails. A query made for display could then overwrite the code left by a real run of the checks. The class already separates these roles on the space side, where hasSpaceOrNoApp answers without touching the code, so the new method follows that precedent and never calls setResultCode.

For a list that has tasks, the arithmetic is direct. The weekly room is weeklyLimit minus the size of the week group, the daily room is dailyLimit minus the size of the today group taken from that week group, and the answer is the smaller of the two, floored at zero. A count equal to its limit already fails the check, and here it leaves exactly zero, so the boundaries match without any adjustment. The floor matters because counts can exceed a limit, for instance after the configuration is lowered, and a negative number of downloads would mean nothing to a caller.

For an empty list I mirror the special rule. If neither limit is positive the answer is zero. Otherwise it is the smaller limit, but at least one. The value one is deliberate: with a daily limit of 3 and a weekly limit of 0, the check lets a first download through, and once a task from the last week is in the list the weekly comparison fails. One is the honest count, where zero would contradict the check and three would promise too much.

An ordinary example shows what callers gain. Take a weekly limit of 5, a daily limit of 3, and four tasks created in the last week, one of them today. At present the check passes, because 4 is below 5 and 1 is below 3, and the getters hand back 5, 4, 3 and 1 for the caller to combine. The new method gives the smaller of 1 and 2, which is 1. With a fifth task in the week the check fails on the weekly limit and the new method gives 0.

The counting loops need attention as well. The last-week filter is written out in both withinQuota and getWeeklyCount, and the today filter in withinQuota and getDailyCount. Adding a third copy of each would make it easier for the remaining figure to drift from the check, which is the very problem this is meant to solve. I would rather move each filter into a small private helper, selectLastWeek and selectToday, and have the check, the getters and the new method all use them.

That sharing must not alter any existing result. Both helpers skip null entries, as the loops do now, and return an empty list when given null, so getWeeklyCount and getDailyCount still give 0 for a missing or empty list. withinQuota keeps its empty-list branch ahead of the filtering, keeps testing the weekly limit before the daily one, and still passes only the week group to the today filter. getDailyCount keeps scanning the whole list, because its comment promises that and callers already read its value.

I considered making withinQuota simply ask whether the remaining number is positive. That would guarantee agreement, but the method also has to tell a weekly failure from a daily one, so it would need the separate comparisons back in order to choose a code. Keeping its comparisons where they are and sharing only the filters is less disruptive, and the agreement can be pinned down by tests instead.

The tests worth having centre on that agreement. For a range of limits and task lists, the remaining figure should be positive exactly when withinQuota returns true. Specific cases should cover a count equal to its limit, a count above it, an empty list with both limits at zero, an empty list with only one positive limit, and a non-empty list holding only tasks older than a week with a weekly limit of 0, which must give 0 because the special rule no longer applies. One more test should set a result code, ask for the remaining figure, and confirm that the code has not moved.

The number speaks only for the two count limits. It says nothing about free space, so a caller that wants to know whether a download can really start still needs the space check beside it. The comment at the top of the file lists which methods leave the result code alone, so it has to mention the new query too. All existing public names and signatures stay as they are, and the present callers need no change.

@@ -3,7 +3,8 @@
  * the policy's download config. checkAll first runs a free-space check and then a count check,
  * recording the first failure as a result code. The count check sorts the pending update tasks by
  * creation time into last-week and today groups and compares each group's size with its limit. The
- * other public methods expose the same counts and checks, and hasSpaceOrNoApp and the count
+ * other public methods expose the same counts and checks, and getRemainingQuota tells how many
+ * more update downloads both limits still allow. hasSpaceOrNoApp, getRemainingQuota and the count
  * getters set no result code.
  */
 package com.tencent.huanji.module.wisedownload.condition;
@@ -73,8 +74,6 @@
     public boolean withinQuota() {
         boolean z = true;
         List<DownloadTask> downloadTasks = WiseDownloadQuery.getAppUpdateItems();
-        List<DownloadTask> thisWeekTasks = new ArrayList<>();
-        List<DownloadTask> todayTasks = new ArrayList<>();
         if (downloadTasks == null || downloadTasks.isEmpty()) {
             // With no tasks, the check passes only when at least one limit is positive.
             z = this.dailyLimit > 0 || this.weeklyLimit > 0;
@@ -83,11 +82,7 @@
             }
             return z;
         }
-        for (DownloadTask m : downloadTasks) {
-            if (m != null && DateUtil.isWithinLastWeek(m.createTime)) {
-                thisWeekTasks.add(m);
-            }
-        }
+        List<DownloadTask> thisWeekTasks = selectLastWeek(downloadTasks);
         // A count equal to the limit already fails: with weeklyLimit 5, five tasks created in the
         // last week give FAIL_OTHER_WEEK. A limit of 0 fails whenever any such task exists.
         if (thisWeekTasks.size() >= this.weeklyLimit) {
@@ -96,11 +91,7 @@
         }
         // Today's tasks are taken only from the week subset, and the weekly limit is always tested
         // before the daily one.
-        for (DownloadTask m2 : thisWeekTasks) {
-            if (m2 != null && DateUtil.isToday(m2.createTime)) {
-                todayTasks.add(m2);
-            }
-        }
+        List<DownloadTask> todayTasks = selectToday(thisWeekTasks);
         if (todayTasks.size() >= this.dailyLimit) {
             setResultCode(CONDITION_RESULT_CODE.FAIL_OTHER_DAY);
             return false;
@@ -120,6 +111,29 @@
         return hasFreeSpace(missionSize + this.reserveSpaceMb * 1048576L);
     }
 
+    /**
+     * Returns how many more update downloads the weekly and daily limits together allow, or 0 when
+     * none is left. The result is positive exactly when withinQuota would pass, but no result code
+     * is set.
+     */
+    public int getRemainingQuota() {
+        List<DownloadTask> downloadTasks = WiseDownloadQuery.getAppUpdateItems();
+        if (downloadTasks == null || downloadTasks.isEmpty()) {
+            if (this.dailyLimit <= 0 && this.weeklyLimit <= 0) {
+                return 0;
+            }
+            // With no tasks, withinQuota passes on a single positive limit, so one download is
+            // allowed even when the other limit is 0.
+            return Math.max(1, Math.min(this.weeklyLimit, this.dailyLimit));
+        }
+        List<DownloadTask> thisWeekTasks = selectLastWeek(downloadTasks);
+        int weeklyRemaining = this.weeklyLimit - thisWeekTasks.size();
+        // Today's tasks are taken from the week subset, as in withinQuota.
+        int dailyRemaining = this.dailyLimit - selectToday(thisWeekTasks).size();
+        // A count can be above its limit, which still means that nothing is left.
+        return Math.max(0, Math.min(weeklyRemaining, dailyRemaining));
+    }
+
     public boolean hasStorage() {
         return WiseDownloadQuery.getAppUpdateSize() != 0;
     }
@@ -129,17 +143,7 @@
     }
 
     public int getWeeklyCount() {
-        List<DownloadTask> downloadTasks = WiseDownloadQuery.getAppUpdateItems();
-        List<DownloadTask> thisWeekTasks = new ArrayList<>();
-        if (downloadTasks == null || downloadTasks.isEmpty()) {
-            return 0;
-        }
-        for (DownloadTask m : downloadTasks) {
-            if (m != null && DateUtil.isWithinLastWeek(m.createTime)) {
-                thisWeekTasks.add(m);
-            }
-        }
-        return thisWeekTasks.size();
+        return selectLastWeek(WiseDownloadQuery.getAppUpdateItems()).size();
     }
 
     public int getDailyLimit() {
@@ -150,16 +154,38 @@
      * Unlike withinQuota, this scans the whole task list for today's tasks, not the week subset.
      */
     public int getDailyCount() {
-        List<DownloadTask> downloadTasks = WiseDownloadQuery.getAppUpdateItems();
-        List<DownloadTask> tdTasks = new ArrayList<>();
-        if (downloadTasks == null || downloadTasks.isEmpty()) {
-            return 0;
+        return selectToday(WiseDownloadQuery.getAppUpdateItems()).size();
+    }
+
+    /**
+     * Picks the tasks created within the last week; a null list gives an empty result.
+     */
+    private static List<DownloadTask> selectLastWeek(List<DownloadTask> tasks) {
+        List<DownloadTask> selected = new ArrayList<>();
+        if (tasks == null) {
+            return selected;
         }
-        for (DownloadTask m : downloadTasks) {
-            if (m != null && DateUtil.isToday(m.createTime)) {
-                tdTasks.add(m);
+        for (DownloadTask m : tasks) {
+            if (m != null && DateUtil.isWithinLastWeek(m.createTime)) {
+                selected.add(m);
             }
         }
-        return tdTasks.size();
+        return selected;
+    }
+
+    /**
+     * Picks the tasks created today; a null list gives an empty result.
+     */
+    private static List<DownloadTask> selectToday(List<DownloadTask> tasks) {
+        List<DownloadTask> selected = new ArrayList<>();
+        if (tasks == null) {
+            return selected;
+        }
+        for (DownloadTask m : tasks) {
+            if (m != null && DateUtil.isToday(m.createTime)) {
+                selected.add(m);
+            }
+        }
+        return selected;
     }
 }
